When SerDes TX parameters are written to flash, the application event announcing success is posted as soon as the write call returns status 0. Nobody checks that the flash really holds the new swing, TWPST1 and TWPRE values, so a port can keep wrong settings while the user is told all is well. After a write reports success, the region should be read back from the same adapter and compared with what was sent. Post the existing success event only once they match. Otherwise tell the user what could not be confirmed and make the panel usable again.

The write callback takes status 0 as the end of the story. In callbackSetOptionROMEx2, when fSequence.status.iStatus is 0, it traces that the call succeeded and immediately calls updateApplicationEvents with "Setting TX parameters to flash succeed." The only evidence behind that sentence is the status the service returned. Nothing on this side looks at the region again, so the message describes the call, while the user reads it as describing the flash.

That gap matters more here than for an ordinary setting. These bytes tune the transmitter of a port, and the write sends back a whole region. If one value byte comes out different, the link may misbehave later, with an event on record saying the parameters were set. The client already has everything needed to check: it holds the patched bytes in m_OptionROMData, and it already knows how to read the region through GetOptionROMEx.

The natural shape is a third pass through the machinery that exists. m_Operation already decides what generateRequest fills in and which call issueRequest makes, and the instance already moves from read to write by changing it. Adding a verify value and running generateRequest once more follows the same pattern. The alternative of doing the comparison in the panel would mean handing the sent bytes out of the class, and asking the service to verify would mean a new remote call. Neither is needed.

The verify pass cannot simply reuse callbackGetOptionROMEx. That callback stores the response in m_OptionROMData, patches it and switches to a write, so reusing it would turn the check into another write, and would overwrite the very bytes I want to compare against. A separate callback that leaves m_OptionROMData alone keeps the sent bytes intact. The response is a newly received object, so there is no need to copy the sent array beforehand.

The request needs care too. After a write, m_OptionROMRequest carries the patched data, a flash sequence number and a security context. A read has no use for any of them, and the sequence number in it is the one from before the write. So the verify pass starts with a new OptionROMRequest, gives it the region code and size that every pass sends, and sets iAdapter so that the read goes to the adapter just written. The region data is attached only when the operation is a write. On the first read m_OptionROMData is still null, so that read sends exactly what it sends today.

I notice that the first read does not set iAdapter, since only the write branch does so. Whether the service relies on that field for reads still has to be checked. I leave the first read as it is because changing it is a separate decision, but the verify read must name its adapter explicitly: a comparison against some other adapter would be worthless. The password branch is untouched, as the condition in generateRequest becomes "anything but a write goes straight out", which covers both reads.

What to compare is the next choice. Looking only at the three TX values would miss damage elsewhere, and the write sends the whole array, not just the port's block. Looking only at raw offsets would give the user a message that is hard to act on. So I check the swing, TWPST1 and TWPRE value bytes first and name any that differ, with the sent and read-back bytes in hex. If all three agree, I walk the full array and report the first offset that differs. The comparison covers the head block, the one whose data array this class patches; blocks chained behind it are not compared.

To find those value bytes, the check must land on the same block that setData patched. The choice between FC_SERDES_PORT_0_OFFSETS and FC_SERDES_PORT_1_OFFSETS by port parity currently sits inside setData. Copying it would invite the two to drift apart, and then the check would name the wrong entry, so it becomes one small method that both use. With m_Selection at 2, port 3 still gives 0x58C and port 2 still gives 0x18C, so setData patches the same places as before.

Take a write where the TWPST1 value byte is sent as 0xA5, the service returns status 0, and the flash still holds 0xA7. Under the present lines the user sees "Setting TX parameters to flash succeed." and nothing else. Under the new lines the event is not posted; the read-back is compared, and an alert says the parameters could not be confirmed because "TWPST1 sent 0xa5 but read back 0xa7." The panel is re-enabled so the user can try again.

Now take a write where every byte lands. The present lines post the event on the write's return. The new lines post the very same text, with the same second argument, once the read-back has matched. The difference is one additional round trip and a slightly later message. If instead the three values match but the byte at 0x58D differs, the alert reports that offset, where today the event would again claim success.

The check itself can fail to complete, and that is not the same as a bad write. A response without a status, a status other than 0, or a response without data each give their own explanation, and the alert's wording says the write could not be confirmed instead of claiming that it failed. A transport failure gets its own onFailure in the style of the existing one, re-enabling the panel and showing the message and cause. In none of these cases do I post the success event, because the claim would be unproven.

Two smaller cases deserve an answer. If the read-back array has another length than the sent one, walking both would either run off the end or ignore a tail, so the length is compared first and reported. If the sent array is null, setData has skipped it and no parameters were set, so the check says that the write carried no region data. Today such a write can still be followed by a success event when the service returns status 0.

Callers need nothing new. The panel creates a fresh request object and calls generateRequest on it, and both of those keep their form. The password dialog recognises this class by type and works with the write step, which still goes through issueRequest with the operation set to a write. When the write returns a status other than 0 it is only traced, as now, and no read-back is started, since there is nothing to confirm.

A test should pin down the sequence with a stubbed service: one read, one write, one read, with the last request carrying the adapter number and no region data. It should assert that the event appears only after a matching read-back, that a changed TWPST1 byte produces the alert with both values and no event, that a byte outside the three values is reported by offset, and that a failing read-back never starts another write. One thing for hardware to settle is whether GetOptionROMEx returns the flash contents or something cached on the server; it probably reads the flash, but the strength of this check depends on it.

@@ -5,8 +5,11 @@
  * recomputes the checksum with setChecksum, switches m_Operation to SET_OPTION_ROM_DATA and calls
  * generateRequest again. The second pass stamps the region code and size onto every chained data
  * block, gets a security context (through a PasswordDialog when the host has none) and writes
- * through issueRequest. The write callback stores the adapter's new flash sequence number, and
- * each failure callback re-enables the parent panel.
+ * through issueRequest. The write callback stores the adapter's new flash sequence number and,
+ * when the write reports status 0, switches m_Operation to VERIFY_OPTION_ROM_DATA and calls
+ * generateRequest a third time. callbackVerifyOptionROMEx compares the bytes read back with the
+ * bytes sent and only then posts the success event. Each failure callback re-enables the parent
+ * panel.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -39,6 +42,7 @@
 	 */
 	public static int GET_OPTION_ROM_DATA = 0; 
 	public static int SET_OPTION_ROM_DATA = 1; 
+	public static int VERIFY_OPTION_ROM_DATA = 2; 
 	/**
 	 * Size sent with both the read and the write, in the request and in each OptionROMData block;
 	 * 0x3000 is 12288 bytes.
@@ -99,8 +103,8 @@
     public static final int TWPRE_REGISTER_ADDRESS = 0x14EA;    
     
     /**
-     * Starts as a read; callbackGetOptionROMEx switches it to a write, so one instance performs
-     * one read followed by one write.
+     * Starts as a read; callbackGetOptionROMEx switches it to a write and callbackSetOptionROMEx2
+     * to a verify, so one instance performs one read, one write and one read-back.
      */
     int m_Operation = GET_OPTION_ROM_DATA; 
     OptionROMRequest m_OptionROMRequest;
@@ -154,13 +158,21 @@
        	if (m_OptionROMRequest == null)
     		return;
     	
-    	// Both passes send the same region code and size; on the read m_OptionROMData is still
-    	// null, and on the write it holds the patched bytes.
+    	// The verify pass starts from a fresh request, so nothing is left over from the write; it
+    	// names the adapter that was just written.
+    	if (m_Operation == VERIFY_OPTION_ROM_DATA)
+    	{
+    		m_OptionROMRequest = new OptionROMRequest();
+    		m_OptionROMRequest.iAdapter = m_Adapter.getAdapterNumber();
+    	}
+    	
+    	// Every pass sends the same region code and size; only the write sends region data, which
+    	// by then holds the patched bytes.
     	m_OptionROMRequest.iReserved = HILDA_SERDES_PARAMETER_REGION_CODE;
     	m_OptionROMRequest.iSize     = HILDA_SERDES_REQUEST_BUFFER_SIZE;
-    	m_OptionROMRequest.OptionROMData = m_OptionROMData;
-    	
-    	if (m_Operation == GET_OPTION_ROM_DATA)
+    	m_OptionROMRequest.OptionROMData = (m_Operation == SET_OPTION_ROM_DATA) ? m_OptionROMData : null;
+    	
+    	if (m_Operation != SET_OPTION_ROM_DATA)
     	{    	
     		// Reading needs no password.
     		issueRequest();
@@ -229,6 +241,14 @@
 					m_OptionROMRequest,
 					callbackGetOptionROMEx);
 		}
+		else if (m_Operation == VERIFY_OPTION_ROM_DATA)
+		{
+			// Same call as the first read, but the answer is compared instead of patched.
+			MainEntryPoint.getService().GetOptionROMEx(
+					m_Host.getHostName(),
+					m_OptionROMRequest,
+					callbackVerifyOptionROMEx);
+		}
 		else
 		{
 			MainEntryPoint.getService().SetOptionROMEx2(
@@ -293,14 +313,14 @@
         		
         		if (fSequence.status != null)
         		{     
-        			// Status 0 is traced and posted as an application event; any other status is
-        			// only traced.
+        			// Status 0 is traced and followed by a read-back; the success event waits for
+        			// callbackVerifyOptionROMEx. Any other status is only traced.
         			if (fSequence.status.iStatus == 0)
         			{        				
         				MainEntryPoint.getService().traceAt(400, "SerdesTXParameterFlashUpdateRequest/callbackSetOptionROMEx2 succeeded. ",
         						CallBackUtil.callBackTrace);
-        				String eventMesg = "Setting TX parameters to flash succeed.";
-                        MainEntryPoint.instance().updateApplicationEvents( eventMesg, 2 );
+        				m_Operation = VERIFY_OPTION_ROM_DATA;
+        				generateRequest();
         			}
         			else
         			{
@@ -334,6 +354,120 @@
   
     
     
+    final AsyncCallback<OptionROMResponse> callbackVerifyOptionROMEx = new AsyncCallback<OptionROMResponse>() 
+    {   
+        @Override
+        public void onSuccess(OptionROMResponse response) 
+        {
+        	// The response is kept out of m_OptionROMData, which still holds the bytes sent.
+        	String problem;
+        	if ((response == null) || (response.status == null))
+        	{
+        		problem = "the read-back returned no status.";
+        	}
+        	else if (response.status.iStatus != 0)
+        	{
+        		problem = "the read-back got error status: " + response.status.iStatus;
+        	}
+        	else if ((response.OptionROMData == null) || (response.OptionROMData.data == null))
+        	{
+        		problem = "the read-back returned no data.";
+        	}
+        	else
+        	{
+        		problem = findMismatch(m_OptionROMData.data, response.OptionROMData.data);
+        	}
+        	
+        	if (problem == null)
+        	{
+        		String eventMesg = "Setting TX parameters to flash succeed.";
+        		MainEntryPoint.instance().updateApplicationEvents( eventMesg, 2 );
+        	}
+        	else
+        	{
+        		MainEntryPoint.getService().traceAt(400, "SerdesTXParameterFlashUpdateRequest/callbackVerifyOptionROMEx could not confirm the write: " + problem,
+        				CallBackUtil.callBackTrace);
+        		if (m_ParentPanel != null)
+        		{
+        			m_ParentPanel.enablePanel(true);
+        		}
+        		Window.alert("The TX parameters written to flash could not be confirmed: " + problem);
+        	}
+        }
+        
+        @Override
+        public void onFailure(Throwable caught) 
+        {
+        	if (m_ParentPanel != null)
+        	{
+        		m_ParentPanel.enablePanel(true);
+        	}
+            Window.alert("SerdesTXParameterFlashUpdateRequest/callbackVerifyOptionROMEx/onFailure got error: " + caught.getMessage() + " caused by " + caught.getCause());
+        }
+    };
+    
+    /**
+     * Compares the region bytes sent with the bytes read back. Returns null when they are equal,
+     * otherwise a text for the user: the TX values that differ, or failing that the offset of the
+     * first differing byte.
+     */
+    private String findMismatch(byte []sent, byte []readBack)
+    {
+    	if (sent == null)
+    	{
+    		return "the write carried no region data.";
+    	}
+    	if (readBack.length != sent.length)
+    	{
+    		return "sent " + sent.length + " bytes but read back " + readBack.length + ".";
+    	}
+    	
+    	// The value byte of each entry follows its 2-byte register address.
+    	int portOffset = getPortParameterOffset();
+    	String values = describeValueMismatch("Swing", portOffset + SWING_ADDRESS_OFFSET+2, sent, readBack)
+    			+ describeValueMismatch("TWPST1", portOffset + TWPST1_ADDRESS_OFFSET+2, sent, readBack)
+    			+ describeValueMismatch("TWPRE", portOffset + TWPRE_ADDRESS_OFFSET+2, sent, readBack);
+    	if (values.length() > 0)
+    	{
+    		return values;
+    	}
+    	
+    	for (int i=0; i < sent.length; i++)
+    	{
+    		if (sent[i] != readBack[i])
+    		{
+    			return "the region differs at offset 0x" + Integer.toHexString(i) + ".";
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns an empty string when the byte at the offset is the same in both arrays.
+     */
+    private String describeValueMismatch(String name, int offset, byte []sent, byte []readBack)
+    {
+    	if (sent[offset] == readBack[offset])
+    	{
+    		return "";
+    	}
+    	return name + " sent 0x" + Integer.toHexString(sent[offset] & 0xFF) +
+    			" but read back 0x" + Integer.toHexString(readBack[offset] & 0xFF) + ". ";
+    }
+    
+    /**
+     * Offset of the parameter block for the adapter's port, picked by m_Selection and port
+     * parity. Patching and verifying both use it, so they always look at the same block.
+     */
+    private int getPortParameterOffset()
+    {
+    	if ((m_Adapter.getPortNumber()%2) == 1)
+    	{
+    		return FC_SERDES_PORT_1_OFFSETS[m_Selection];
+    	}
+    	return FC_SERDES_PORT_0_OFFSETS[m_Selection];
+    }
+    
     /**
      * Patches the TX entries for the adapter's port in m_OptionROMData.data, which must be
      * non-null; a null byte array is skipped. The block is picked by m_Selection and port parity:
@@ -345,11 +479,7 @@
     	
     	if (serdesData != null)
     	{    		
-    		int serdes_port_parameter_offset = FC_SERDES_PORT_0_OFFSETS[m_Selection]; 
-    		if ((m_Adapter.getPortNumber()%2) == 1)
-    		{
-    			serdes_port_parameter_offset = FC_SERDES_PORT_1_OFFSETS[m_Selection];
-    		}    		
+    		int serdes_port_parameter_offset = getPortParameterOffset();
     			
     		// A zero entry count is set to 3, matching the three entries written below; a nonzero
     		// count is left as read.
